The automatic pan started by moveTo does not end where it should. Each axis stops one step short of its target, and the pan halts as soon as either axis would overshoot. A move to the point already on screen, or one with a duration under 33 ms, can leave the view stuck in auto-move, and since every touch is ignored while auto-move runs, the map stops responding. The target can also lie beyond the range a drag allows, so the next drag jumps. A pan should land exactly on its clamped target and always end.

moveTo turns a map point into a target offset and computes a per-frame step on each axis as the distance divided by duration / 33. It then sets isAutomatic so that timer(), which the 33 ms loop calls on every pass, starts moving the offsets. timer() adds the step to the offset while the result does not pass the target. The moment one axis would pass, it clears that step and sets isAutomatic to false, which stops both axes at once.

Several faults follow from this. The first is that the last step is thrown away rather than shortened. The javadoc gives the example itself: offset 0, target 100 and step 30 give 30, 60 and 90, and then the pan stops at 90. The view then does not centre on the point it was asked to reach. Float rounding in distance / frames makes this happen even when the duration divides evenly. If the last step lands a hair beyond the target, the whole final frame is lost.

The second fault is that isAutomatic is only cleared inside an overshoot branch, and those branches only run for a non-zero step. If moveTo is asked for the position the view already shows, both distances are 0, both steps are 0, and neither branch runs. isAutomatic then stays true forever. Because onTouchEvent returns early while SpaceViewGlobal.isAutomatic is set, the map ignores every drag, pinch and tap from then on.

The third fault is the integer division duration / 33. Any duration under 33 gives 0, and the float distance divided by 0 becomes Infinity, or NaN when the distance is also 0. An infinite step overshoots at once, so the pan ends without moving at all. A NaN step fails both the > 0 and < 0 tests, so the pan is stuck in the same way as the zero case.

The fourth fault is that the target is clamped to [0, mapWidth * zoom]. The drag code clamps the offset to mapWidth * zoom - windowWidth. For example, at zoom 0.4 with a 1080 px window and mapWidth 8534, a point at x 8000 gives a target of 3200 - 540 = 2660. The old clamp allows this because it is under 3413.6, so the pan shows 326.4 px past the map edge. The first drag afterwards sees x above 2333.6 and snaps the offset back, which the user sees as a jump.

My fix treats the axes independently and snaps them. When an axis's next step would reach or pass its target, I set that offset to the target itself and clear its step. Otherwise the step is applied as before. I compare with >= and <= so an exact landing also finishes that axis in the same pass. After both axes are handled, isAutomatic goes false only when both steps are 0. With the javadoc's example the sequence becomes 30, 60, 90, 100, and the pan ends there. One axis finishing no longer cuts the other short. A move with zero distance ends on the first pass, because both steps are already 0.

I considered only setting isAutomatic to false when moveTo finds zero distance. That would fix the stuck case but leave the short landing and the early stop of the other axis in place. Making timer() decide completion from the two steps covers every case in one rule. Keeping isAutomatic as the last thing moveTo sets still means the loop never sees a half-written move.

In moveTo I compute the frame count once as Math.max(1, duration / 33). Durations of 33 ms and above give the same count as today, and shorter ones jump in a single frame instead of dividing by zero. The existing call with 330 still gets 10 frames and the same step sizes. Since the frame count is never 0, the step is always finite, and a zero distance gives exactly 0. That is what timer() now treats as done. I also change the upper clamp to mapWidth * zoom - windowWidth and mapHeight * zoom - windowHeight, using the same comparisons and order as the drag code. In the example above the target becomes 2333.6, and a later drag no longer snaps. The moveTo comment about the clamp range and frame count, and the timer() javadoc with its "stop at 90" example, have to change to match.

A few edge cases need checking. The step sign is fixed when moveTo runs, and the offset cannot change through touch while isAutomatic is set, so the offset cannot cross the target in the opposite direction during a pan. A pinch cannot change zoom mid-pan either, since it is also swallowed. If the map at the current zoom were narrower than the window, the upper bound would be negative. A target at or above 0 would then be set to that negative bound, just as the drag code does. The drag clamp has the same behaviour, so I keep them consistent rather than special-casing it.

A test should pin down four things. A moveTo with 330 ms ends with offsetX and offsetY equal to the clamped targets and isAutomatic false. A moveTo to the current centre clears isAutomatic after one pass. A duration of 10 ms lands on the target in one pass. A point near the right edge yields a target no larger than mapWidth * zoom - windowWidth.

@@ -447,25 +447,26 @@
     }
 
     /**
-     * Moves each axis one step while the next step stays within its target. As soon as either axis
-     * would pass its target, isAutomatic goes false and both axes stop. For example, offset 0,
-     * target 100 and step 30 give 30, 60, 90 and then stop at 90.
+     * Moves each axis one step per pass toward its target. An axis whose next step would reach or
+     * pass its target is placed exactly on the target and its step is cleared; isAutomatic goes
+     * false only once both steps are 0. For example, offset 0, target 100 and step 30 give 30, 60,
+     * 90 and then 100.
      */
     private void timer() {
         if (SpaceViewGlobal.isAutomatic) {
             if (SpaceViewGlobal.autoMoveStepX > 0) {
                 float x = SpaceViewGlobal.offsetX + SpaceViewGlobal.autoMoveStepX;
-                if (x > SpaceViewGlobal.autoMoveTargetX) {
+                if (x >= SpaceViewGlobal.autoMoveTargetX) {
+                    SpaceViewGlobal.offsetX = SpaceViewGlobal.autoMoveTargetX;
                     SpaceViewGlobal.autoMoveStepX = 0;
-                    SpaceViewGlobal.isAutomatic = false;
                 } else {
                     SpaceViewGlobal.offsetX = x;
                 }
             } else if (SpaceViewGlobal.autoMoveStepX < 0) {
                 float x = SpaceViewGlobal.offsetX + SpaceViewGlobal.autoMoveStepX;
-                if (x < SpaceViewGlobal.autoMoveTargetX) {
+                if (x <= SpaceViewGlobal.autoMoveTargetX) {
+                    SpaceViewGlobal.offsetX = SpaceViewGlobal.autoMoveTargetX;
                     SpaceViewGlobal.autoMoveStepX = 0;
-                    SpaceViewGlobal.isAutomatic = false;
                 } else {
                     SpaceViewGlobal.offsetX = x;
                 }
@@ -474,20 +475,26 @@
 
             if (SpaceViewGlobal.autoMoveStepY > 0) {
                 float y = SpaceViewGlobal.offsetY + SpaceViewGlobal.autoMoveStepY;
-                if (y > SpaceViewGlobal.autoMoveTargetY) {
+                if (y >= SpaceViewGlobal.autoMoveTargetY) {
+                    SpaceViewGlobal.offsetY = SpaceViewGlobal.autoMoveTargetY;
                     SpaceViewGlobal.autoMoveStepY = 0;
-                    SpaceViewGlobal.isAutomatic = false;
                 } else {
                     SpaceViewGlobal.offsetY = y;
                 }
             } else if (SpaceViewGlobal.autoMoveStepY < 0) {
                 float y = SpaceViewGlobal.offsetY + SpaceViewGlobal.autoMoveStepY;
-                if (y < SpaceViewGlobal.autoMoveTargetY) {
+                if (y <= SpaceViewGlobal.autoMoveTargetY) {
+                    SpaceViewGlobal.offsetY = SpaceViewGlobal.autoMoveTargetY;
                     SpaceViewGlobal.autoMoveStepY = 0;
-                    SpaceViewGlobal.isAutomatic = false;
                 } else {
                     SpaceViewGlobal.offsetY = y;
                 }
+            }
+
+            // An axis with no distance to cover starts at step 0, so a move to the current
+            // position ends on the first pass instead of swallowing touches forever.
+            if (SpaceViewGlobal.autoMoveStepX == 0 && SpaceViewGlobal.autoMoveStepY == 0) {
+                SpaceViewGlobal.isAutomatic = false;
             }
         }
     }
@@ -592,23 +599,25 @@
      */
     public void moveTo(float x, float y, int duration) {
         // Turns map point (x, y) into the offset that centres it at the current zoom, clamped to
-        // [0, map extent * zoom]. The step is the distance over whole 33 ms frames, e.g. duration
-        // 1000 gives 30 frames, so moving from 500 to 2000 steps 50 px per frame.
+        // [0, map extent * zoom - window extent], the same range a drag is held to. The step is
+        // the distance over whole 33 ms frames, e.g. duration 1000 gives 30 frames, so moving from
+        // 500 to 2000 steps 50 px per frame; a duration under 33 ms still takes one frame.
+        int frames = Math.max(1, duration / 33);
         SpaceViewGlobal.autoMoveTargetX = SpaceViewGlobal.zoom * x - SpaceViewGlobal.windowWidth / 2f;
         if (SpaceViewGlobal.autoMoveTargetX < 0) {
             SpaceViewGlobal.autoMoveTargetX = 0;
-        } else if (SpaceViewGlobal.autoMoveTargetX > SpaceViewGlobal.mapWidth * SpaceViewGlobal.zoom) {
-            SpaceViewGlobal.autoMoveTargetX = SpaceViewGlobal.mapWidth * SpaceViewGlobal.zoom;
-        }
-        SpaceViewGlobal.autoMoveStepX = (SpaceViewGlobal.autoMoveTargetX - SpaceViewGlobal.offsetX) / (duration / 33);
+        } else if (SpaceViewGlobal.autoMoveTargetX > SpaceViewGlobal.mapWidth * SpaceViewGlobal.zoom - SpaceViewGlobal.windowWidth) {
+            SpaceViewGlobal.autoMoveTargetX = SpaceViewGlobal.mapWidth * SpaceViewGlobal.zoom - SpaceViewGlobal.windowWidth;
+        }
+        SpaceViewGlobal.autoMoveStepX = (SpaceViewGlobal.autoMoveTargetX - SpaceViewGlobal.offsetX) / frames;
 
         SpaceViewGlobal.autoMoveTargetY = SpaceViewGlobal.zoom * y - SpaceViewGlobal.windowHeight / 2f;
         if (SpaceViewGlobal.autoMoveTargetY < 0) {
             SpaceViewGlobal.autoMoveTargetY = 0;
-        } else if (SpaceViewGlobal.autoMoveTargetY > SpaceViewGlobal.mapHeight * SpaceViewGlobal.zoom) {
-            SpaceViewGlobal.autoMoveTargetY = SpaceViewGlobal.mapHeight * SpaceViewGlobal.zoom;
-        }
-        SpaceViewGlobal.autoMoveStepY = (SpaceViewGlobal.autoMoveTargetY - SpaceViewGlobal.offsetY) / (duration / 33);
+        } else if (SpaceViewGlobal.autoMoveTargetY > SpaceViewGlobal.mapHeight * SpaceViewGlobal.zoom - SpaceViewGlobal.windowHeight) {
+            SpaceViewGlobal.autoMoveTargetY = SpaceViewGlobal.mapHeight * SpaceViewGlobal.zoom - SpaceViewGlobal.windowHeight;
+        }
+        SpaceViewGlobal.autoMoveStepY = (SpaceViewGlobal.autoMoveTargetY - SpaceViewGlobal.offsetY) / frames;
 
         // Set last, so the auto-move loop starts only after both steps and targets are in place.
         SpaceViewGlobal.isAutomatic = true;
